Painting a shadowed label is harder to follow than it should be. One method mixes the shadow pass, the normal text pass, the foreground swap and the saving and restoring of the caller's text antialiasing hint, and the shadow's 70% opacity is a bare number in the middle of it. Please simplify this so the shadow drawing stands on its own and the shadow's fixed look is stated with its other settings. Labels must look the same as today. One small difference is welcome: the caller's graphics should never have its antialiasing hint altered, even when none was set.

The paint method does two simple things, a shadow and then the text on top, but it takes some reading to see that. It casts the incoming graphics to g2, remembers the antialiasing hint and the foreground color, switches antialiasing on, makes a second graphics called g2d for the shadow, swaps the foreground, paints, swaps it back, paints again, and finally decides whether the hint can be restored. Two separate pieces of state are saved at the top and undone at different points, and the two graphics differ in name by a single letter.

The root of the clutter is that the antialiasing hint is set directly on the caller's graphics. That one choice forces the read at the top and the conditional restore at the bottom, and the restore is not complete: when getRenderingHint returns null, nothing is put back and the hint stays on, as the existing comment admits. The shadow pass already shows the better habit, because its translation and composite go on a copy that is disposed afterwards and therefore need no undoing.

So I apply the same habit to the whole method. It takes a copy of the incoming graphics first, sets the hint on that copy, runs both passes on it and disposes it. The saved hint, the null check and the restoring call all become unnecessary. A copy made with create carries over the transform, clip, composite and hints of the graphics it comes from, and it draws on the same surface, so the text pass lands exactly where it does now.

The shadow pass then moves into a private method, paintShadow. It makes its own nested copy, because the offset and the transparency must not leak into the text pass that follows on the outer one. With that in place, paintComponent reads as its purpose: prepare the graphics, paint the shadow, paint the text. I also call the inner graphics shadowGraphics, so that nobody has to tell g2 from g2d at a glance.

I considered a single method that both passes share, taking a color, an offset and an opacity. It looks tidier on paper, but the text pass would then need an opacity of 1 and would install its own composite, whereas today it paints with whatever composite the caller has set. A caller painting the label half transparent would get a solid text pass. Leaving the text pass as a plain call to the inherited painter avoids that, and the two passes really do differ enough to justify the asymmetry.

The foreground swap stays, since the inherited painter draws text in the foreground color and the swap is how the shadow gets its color. What changes is its scope: saving the text color, setting the shadow color, painting and putting the text color back now sit together inside the shadow method. The sequence of setForeground calls is the same, shadow color first and text color second, both before the text pass, so anything listening for foreground changes sees the same two changes in the same order. Painting the shadow without touching the foreground would be a different design, and I do not want to mix it into a simplification.

The shadow's settings get a little order as well. The literal 0.7f becomes kShadowOpacity next to kShadowColor, with a remark that it applies to every label. The shadow color does not depend on any constructor argument, so its default moves to the field declaration and the constructor assigns only the fields that its parameters determine. The two offsets are assigned once in the constructor, so I mark them final, which documents that only the color can change later.

Take a label with black foreground, the white shadow color and offsets 0 and 1, painted on a graphics whose text antialiasing hint is off. At present the method remembers off, switches the caller's hint to on, paints white text one pixel lower at 0.7 opacity, paints black text in place, and sets the hint back to off. Afterwards the same two passes happen with antialiasing on, while the caller's hint stays off throughout. If the caller's graphics instead reports null for that hint, the present code leaves it on when it returns; the new code leaves it null. That is the only difference a caller can notice.

Nothing changes for the code that builds these labels. The buttons and panels construct them with just a text, and some, such as the table header icons, pass an empty string; the constructor signatures and the color accessors keep their shape, and both passes still run for an empty text. I add no special case there, because a label without text may well carry an icon, and the inherited painter treats it the same way in both passes as before.

A test can paint a label into a BufferedImage and compare the pixels with those from the present code, for the default offsets, for a sideways offset and for a changed shadow color. It should also check that the foreground color after painting equals the one before, and that the transform, composite and text antialiasing hint of the passed graphics are untouched. The null hint probably needs a small stand-in graphics to exercise, since an ordinary image graphics is likely to report a default value rather than null.

@@ -17,12 +17,16 @@
 {
 	private static final Font  kFont = new Font("Arial", Font.BOLD, 12);
 	
-	private int mShadowOffsetX;
-	private int mShadowOffsetY;
+	private final int mShadowOffsetX;
+	private final int mShadowOffsetY;
 	
-	private Color  mShadowColor;
+	private Color  mShadowColor = kShadowColor;
 	
 	private static final Color kShadowColor = Color.white;
+	/**
+	 * How opaque the shadow is; unlike the color and the offset, this is the same for every label.
+	 */
+	private static final float kShadowOpacity = 0.7f;
 	
 	private static final int kDefaultShadowOffsetX = 0;
 	/**
@@ -38,8 +42,6 @@
 		
 		mShadowOffsetX = shadowOffsetX;
 		mShadowOffsetY = shadowOffsetY;
-
-		mShadowColor = kShadowColor;
 	}
 
 	public ShadowLabel (String text)
@@ -62,31 +64,35 @@
 	 */
 	protected void paintComponent (Graphics g)
 	{
-		Graphics2D g2 = (Graphics2D) g;
-		Object antiAliasingHint = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
-		Color textColor = getForeground();
+		// Both passes draw on a copy, so the antialiasing hint never reaches the caller's graphics.
+		Graphics2D g2 = (Graphics2D) g.create();
 
 		g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
 							RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-		// The shadow pass uses a copy of the graphics, so its translation and transparency do not
-		// carry over to the main pass or to the caller.
-		Graphics2D g2d = (Graphics2D) g2.create();
-		g2d.translate(mShadowOffsetX, mShadowOffsetY);
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.7f));
+		paintShadow(g2);
+		super.paintComponent(g2);
+		g2.dispose();
+	}
+
+	/**
+	 * Paints the shadow pass: the text in the shadow color, shifted by the shadow offset and partly
+	 * transparent. The given graphics and the label's foreground color are the same afterwards.
+	 */
+	private void paintShadow (Graphics2D g2)
+	{
+		// The translation and the transparency belong to this pass only, so they go on a copy.
+		Graphics2D shadowGraphics = (Graphics2D) g2.create();
+		shadowGraphics.translate(mShadowOffsetX, mShadowOffsetY);
+		shadowGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+															   kShadowOpacity));
+
 		// The foreground is swapped temporarily because the inherited painter draws text in the
-		// foreground color; the saved color is put back before the second pass.
+		// foreground color.
+		Color textColor = getForeground();
 		setForeground(mShadowColor);
-		super.paintComponent(g2d);
-		g2d.dispose();
-
+		super.paintComponent(shadowGraphics);
 		setForeground(textColor);
-		super.paintComponent(g2);
-
-		// The antialiasing hint was set on the caller's graphics, so the earlier value is put
-		// back; when there was none, the hint stays on.
-		if (null != antiAliasingHint)
-			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-								antiAliasingHint);
+		shadowGraphics.dispose();
 	}
 }
